The city picker always opens on the first province, its first city and its first area. A screen that already knows the user's location cannot show that choice when the picker opens, so the user has to scroll back to it each time. The picker should be able to start on a given province, city and area by name. Names it does not know should leave the cascade as it is.

Today the only way the wheels get a position is the cascade. `updateCities` reads `provinceWheel.getCurrentItem()`, resets `cityWheel` to 0 and calls `updateAreas`. That method resets `areaWheel` to 0 and sets `selectedArea = areas[0]`. Nothing public moves a wheel from outside. The activity builds a fresh picker with `new CityView(this)` and reads `getLoactionData()` afterwards, so a previously chosen location can never be shown again. I want a public method that takes the three names, turns each into a row index, and drives the wheels through that same cascade.

The selection is held as names, and the data is held as name arrays: `provinces`, `cityMap` and `areaMap`. So the natural input is names, not indices. A caller only has the strings that `getLoactionData` produced earlier. I resolve each level in order. First I find the province in `provinces`, set the province wheel, and call `updateCities()` so the city adapter and `selectedProvince` match it. Then I find the city in `cityMap.get(selectedProvince)`, set the city wheel and call `updateAreas()`. Last I find the area in `areaMap.get(selectedCity)`, set the area wheel and store it in `selectedArea`. I call the update methods directly instead of relying on `setCurrentItem` to fire `onChanged`. Whether the wheel notifies changing listeners on a programmatic move probably depends on the wheel, and running the update twice does no harm. It rebuilds the same adapter and picks the same row.

A small private `indexOf` does the lookup. It returns -1 for a null array, a null name, or no match. That covers a province with no `cityMap` entry (its wheel shows one empty row, but the map lookup gives null) and a city with no `areaMap` entry. I stop at the first level that does not resolve. If the province is unknown, nothing changes at all. If the city is unknown, the province is applied and the city and area stay at row 0 from the cascade. If the area is unknown, the city is applied and the area stays at row 0. That way a stale or misspelled saved value never throws and never leaves the three strings out of step with the wheels. I compare with `value.equals(items[i])` so that a null entry from `getString` cannot throw.

Consider data with provinces "A" and "B", where "B" has cities "X" and "Y" and "Y" has areas "m" and "n". Right after construction, `getLoactionData()` gives "A " followed by A's first city and area, and there is no way to change that except by scrolling. With the new method, `setLocation("B", "Y", "n")` moves the wheels to rows 1, 1 and 1, and `getLoactionData()` returns "B Y n". `setLocation("B", "Z", "n")` applies only "B" and yields "B X " followed by X's first area. `setLocation("Q", "Y", "n")` leaves the picker exactly as it was.

Nothing existing changes. The constructor, `onChanged` and `getLoactionData` behave as before, and the existing callers compile untouched. A test should pin down three things: a full match gives the exact "P C A" string, a partial match stops at the failing level with row 0 below it, and an unknown province changes nothing. It should also cover a province with no city data, passing "" as the city.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * 在数组中查找名称的位置
+     *
+     * @return the row of value in items, or -1 when items or value is null or there is no match
+     */
+    private int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解析城市json信息
      */
     private void parseCityData() {
@@ -203,4 +220,31 @@
         // Example result: "P C A". Parts that are empty leave their separating spaces in place.
         return selectedProvince + " " + selectedCity + " " + selectedArea;
     }
+
+    /**
+     * 按名称预先选中省份、城市和地区
+     * Resolution stops at the first name that is not found: an unknown province changes nothing,
+     * and an unknown city or area leaves that wheel and the ones below it at row 0.
+     */
+    public void setLocation(String province, String city, String area) {
+        int pIndex = indexOf(provinces, province);
+        if (pIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(pIndex);
+        updateCities();
+        int cIndex = indexOf(cityMap.get(selectedProvince), city);
+        if (cIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cIndex);
+        updateAreas();
+        String[] areas = areaMap.get(selectedCity);
+        int aIndex = indexOf(areas, area);
+        if (aIndex < 0) {
+            return;
+        }
+        areaWheel.setCurrentItem(aIndex);
+        selectedArea = areas[aIndex];
+    }
 }
